The push test bundles notification posting, language filtering, URL launching and dialog display into one long method. When an early check fails, the later behaviours never run, so one failure hides the rest. The language cases also depend on whatever default locale the test machine has. The fr_FR launch check would fail on a French machine. Nothing shows that a push or dialog for the current locale is accepted once the default changes. I want each behaviour in its own test, the locale-sensitive cases made deterministic, and the matching-locale path covered for notifications, launches and direct dialogs.

The long test method checks several things in order. A push with a title, body and url is delivered, and it expects notification id 0, the title from gcm.notification.title, a channel and a content intent that views "http://example.com/news". It then calls cancelAll and delivers a body with language xx_XX, expecting the manager to hold nothing. It launches the activity with a url extra and expects the next started activity to carry "http://example.com/a". It launches with a title and body, reads the dialog, clicks its positive button and settles. Finally it launches again with language fr_FR and expects no dialog.

Each of these is a separate behaviour, but they share one method and one sequence of state. The cancelAll call exists only because an earlier delivery in the same method filled the manager. If the notification title assertion fails, the URL launch, the dialog and both language checks never run. Someone looking at a red test learns about the first problem and nothing about the rest. Splitting the method into focused tests fixes that. Robolectric gives every test method a fresh application, so each new test starts with an empty notification manager. The first delivery in each test is still the first one, so the "notification id 0" assumption in the existing comment stays true.

The second weakness is the locale dependence. The last check launches with fr_FR and expects no dialog. Its own comment admits that this holds only when the default locale is not fr_FR. The comparison the tests describe uses the whole Locale.toString form. The bodyShowsOnlyForNoLanguageOrTheDefaultLocale test compares against Locale.getDefault().toString() and Locale.getDefault().getLanguage(). So the code under test probably reads Locale.getDefault when it decides. Under a typical en_US default, "fr_FR" does not match and no dialog shows. Under a French default, Locale.FRANCE.toString() is "fr_FR", it would match, and the assertion would fail for reasons that have nothing to do with the code. The check should pin the locale it depends on.

I pin it with Locale.setDefault and restore the previous value in a finally block. That is plain standard library and needs no new import, since Locale is already imported. A small helper sets the new default and returns the one it replaced, so every test that uses it can restore that value. Without the restore, a test that sets FRANCE would leak into later tests in the same process and make their results depend on test order. I considered replacing fr_FR with something like xx_XX, which can never be a default. That would weaken the intent of the check, though, which is that a real but different locale is rejected. Pinning to Locale.US keeps fr_FR as a realistic other locale and makes the result fixed.

Pinning also makes room for the positive case, which is missing today. No test shows that a language-tagged launch shows its dialog when the language does match. The direct handleNotificationData test covers the matching case only for whatever the machine default happens to be. With the default set to Locale.FRANCE, a launch with "language" "fr_FR" should show the dialog, with the body "Eid Mubarak to all" as its message. The same fr_FR extras then give no dialog under Locale.US and a dialog under Locale.FRANCE. That pair shows that the decision follows the default locale and not some fixed list.

The notification side has the same gap. Today the only language case for delivered pushes is xx_XX, which posts nothing. A new test sets the default to Locale.FRANCE and delivers a push with a title, a body and language fr_FR. It expects exactly one notification, at id 0, with the title taken from gcm.notification.title. I include a title so the check can read EXTRA_TITLE the same way the URL notification test does. Without it I would be guessing what a title-less notification carries. The service probably uses the same default-locale comparison as the dialog path. That is inferred from the matching comments, and the new test is what pins it down.

For the direct dialog path, the existing test gains one line. Language xx_XX through dialogAfter returns null, which mirrors the xx_XX notification case. A new test sets the default to Locale.FRANCE and checks three things through dialogAfter. fr_FR gives a dialog. en_US gives null, because it no longer matches once the default has changed. The bare "fr" gives null, which confirms again that the full toString form is compared and not the language code. This test probably relies on the receiver reading the default at call time rather than caching it when the activity starts. That is the natural reading of handleNotificationData taking the activity and the extras fresh on each call.

The notification manager lookup appears in the long method as a two-line cast. After the split, three tests need it, so a small helper returns it. That keeps each test to the lines that matter.

The checks themselves move without being weakened. The URL notification test keeps the title, channel, ACTION_VIEW and "http://example.com/news" assertions unchanged. The xx_XX delivery keeps its size-0 assertion, and it no longer needs cancelAll or its comment, because the manager is empty at the start of a fresh test. The comment about xx_XX not matching the default stays, since it is still what the assertion rests on. The URL launch keeps its comment and its "http://example.com/a" assertion. The dialog test keeps the title, message, positive-button click, settle and isShowing checks. The fr_FR launch keeps its assertNull and gains a fixed default.

Its comment needs mending. "Unless the default locale is fr_FR" stops being a caveat once the test sets Locale.US itself, so the comment now says the default is pinned and why. The class header also gains a sentence saying that locale-sensitive tests set and restore the default. A reader of the helpers section then knows that Locale.getDefault is controlled inside those tests.

There are a few edge cases. launched and dialogAfter both call ShadowAlertDialog.reset first, so in the new tests getLatestAlertDialog still reflects only the call just made. The same holds in the FRANCE tests, where I read the dialog straight after the launch. useDefaultLocale is called before the try, so if the helper itself were to throw, nothing would need restoring. Locale.setDefault also changes the display and format defaults. None of the tests format numbers or dates, so that does not matter here.

Here are two concrete inputs. Take a launch with title "Eid", body "Eid Mubarak to all" and language "fr_FR". Today it shows no dialog on an en_US machine and a dialog on an fr_FR machine, which fails the test. Under the new tests it shows no dialog with Locale.US pinned, and a dialog whose message is "Eid Mubarak to all" with Locale.FRANCE pinned, whatever the machine default. A delivered push with title "Salam" and language "fr_FR" is not exercised today. Under the new test with FRANCE pinned, it should leave one notification in the manager, titled "Salam".

No production code changes, and no names outside this class depend on the test method names, so renaming and splitting the long method affects nothing else. The helpers are private and static like the existing ones, and they follow the same indentation and javadoc style.

@@ -4,7 +4,8 @@
  * launched starts the main activity with the message keys as launch extras. dialogAfter calls the
  * receiver's handleNotificationData directly on an activity that is already running. Both launched
  * and dialogAfter reset the recorded dialogs first, so getLatestAlertDialog returns null unless
- * that call itself showed a dialog.
+ * that call itself showed a dialog. Tests whose outcome depends on the default locale set it
+ * themselves and restore the previous one afterwards, so they behave the same on every machine.
  */
 package com.veltenia.hisnulmuslim;
 
@@ -55,6 +56,21 @@
         // onStartCommand, with flags 0 and start id 1. The intent has been handled before the
         // caller reads the notification manager.
         Robolectric.buildService(PushNotificationReceiver.class, intent).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes locale the default and returns the one it replaces, which the caller restores in a
+     * finally block so later tests see the locale they started with.
+     */
+    private static Locale useDefaultLocale(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        return previous;
     }
 
     private static MainActivity main() {
@@ -80,9 +96,8 @@
     }
 
     @Test
-    public void pushWithUrlPostsNotificationAndDataOpensUrlOrShowsDialog() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    public void pushWithUrlPostsNotificationThatOpensUrl() {
+        NotificationManager manager = notifications();
         deliver(extras("gcm.notification.title", "News", "gcm.notification.body", "Read it", "url", "example.com/news"));
         // The first delivered push is expected under notification id 0, with its title taken from
         // gcm.notification.title.
@@ -92,17 +107,39 @@
         Intent view = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/news", view.getDataString());
-
-        // cancelAll empties the manager, so the size check below counts only the next delivery.
-        manager.cancelAll();
+    }
+
+    @Test
+    public void pushForAnotherLanguagePostsNothing() {
+        NotificationManager manager = notifications();
         // A language of xx_XX is not expected to match the default locale, so nothing is posted
         // and the size stays 0.
         deliver(extras("gcm.notification.body", "Salam", "language", "xx_XX"));
         assertEquals(0, shadowOf(manager).size());
-
+    }
+
+    @Test
+    public void pushForTheDefaultLocalePostsNotification() {
+        NotificationManager manager = notifications();
+        Locale previous = useDefaultLocale(Locale.FRANCE);
+        try {
+            deliver(extras("gcm.notification.title", "Salam", "gcm.notification.body", "Salam", "language", "fr_FR"));
+            assertEquals(1, shadowOf(manager).size());
+            assertEquals("Salam", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void tappedUrlPushOpensUrl() {
         // Tapped, push data starts the launcher with its keys as extras.
         MainActivity activity = launched(extras("url", "example.com/a"));
         assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappedBodyPushShowsDialogThatDismisses() {
         launched(extras("title", "Eid", "body", "Eid Mubarak to all"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Eid", shadowOf(dialog).getTitle().toString());
@@ -112,10 +149,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Settle.settle();
         assertFalse(dialog.isShowing());
-        // This repeats the same title and body with fr_FR. A dialog is expected only when the
-        // language matches the default locale, so none shows unless the default locale is fr_FR.
-        launched(extras("title", "Eid", "body", "Eid Mubarak to all", "language", "fr_FR"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tappedPushForAnotherLanguageShowsNoDialog() {
+        // The same title and body with fr_FR. A dialog is expected only when the language matches
+        // the default locale, which is pinned to en_US here so fr_FR never matches.
+        Locale previous = useDefaultLocale(Locale.US);
+        try {
+            launched(extras("title", "Eid", "body", "Eid Mubarak to all", "language", "fr_FR"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void tappedPushForTheDefaultLocaleShowsDialog() {
+        // With fr_FR as the default locale, the same extras that show nothing above do show.
+        Locale previous = useDefaultLocale(Locale.FRANCE);
+        try {
+            launched(extras("title", "Eid", "body", "Eid Mubarak to all", "language", "fr_FR"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertEquals("Eid Mubarak to all", shadowOf(dialog).getMessage().toString());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -138,5 +198,20 @@
         assertNotNull(dialogAfter(activity, extras("body", "Hi", "language", "")));
         assertNotNull(dialogAfter(activity, extras("body", "Hi", "language", Locale.getDefault().toString())));
         assertNull(dialogAfter(activity, extras("body", "Hi", "language", Locale.getDefault().getLanguage())));
+        assertNull(dialogAfter(activity, extras("body", "Hi", "language", "xx_XX")));
+    }
+
+    @Test
+    public void bodyFollowsAChangedDefaultLocale() {
+        MainActivity activity = main();
+        Locale previous = useDefaultLocale(Locale.FRANCE);
+        try {
+            // fr_FR now matches, en_US no longer does, and the bare code fr still does not.
+            assertNotNull(dialogAfter(activity, extras("body", "Salut", "language", "fr_FR")));
+            assertNull(dialogAfter(activity, extras("body", "Hi", "language", "en_US")));
+            assertNull(dialogAfter(activity, extras("body", "Salut", "language", "fr")));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
